The newest-activities list handles paging badly once a load is anything but the last page. The view is only told that loading more has finished when the end is reached, so intermediate pages never settle it and a refresh cannot turn it back on. A later page that fails or comes back unreadable also loses its place, and a failed one raises the no-data notice over loaded rows. Every load should settle load-more correctly. A lost later page should show the usual connection message and be asked for again next time; a lost first page should show the no-data notice and stop load-more.

The trouble starts at the end of spileData. After the adapter is set, the only word the view gets about paging is loadMoreComplete(false), and only when page has reached count_page. On any earlier page nothing is said at all, and the method's own comment admits that loadMoreComplete(true) is never called here. A view that shows some kind of load-more indicator is therefore left waiting after each intermediate page.

The same silence has a second effect. Suppose the user reaches the last page, the view is told false, and then the user refreshes. The first page arrives, page is below count_page again, and the presenter says nothing. If the view remembers the false it was given, which is probably the point of the flag, load-more stays off for the rest of the screen's life even though there are pages to fetch.

Failures are worse. apiRequestFail dismisses the loading dialog, calls showNoDataDialog and ends the refresh, whatever page was being loaded. For a first page that is reasonable. For a later page the rows already accumulated are still there, yet the no-data notice goes up, and the load-more state is left alone, as the comment there says. An unreadable body does much the same thing quietly: a null bean just returns.

There is also the page number. The caller has to advance page between loads, so by the time page 2 fails, page already holds 2. The next advance makes it 3, and the rows of page 2 are skipped without any sign. Settling the indicator alone would make this easier to hit, because the user could then pull again straight away, so I want both handled together.

For a load that brings rows, the answer is simply whether page is below count_page, and I report that value every time rather than only when it is false. The last page still gives false exactly as today, since page >= count_page and page < count_page are opposites. Setting the adapter stays ahead of the report, so the view holds the new rows when it hears about load-more.

For a load that brings nothing, I put the handling in one private method used by both apiRequestFail and the null-bean case, because from the list's point of view they are the same event: the page never arrived. On a later page it steps page back by one, shows connection_fails as a toast, and reports whether pages remain. On the first page it shows the no-data notice and reports false. The toast matters because, without the notice, the user would otherwise get no explanation for a pull that brought nothing.

I considered remembering the last loaded page in a field and restoring that instead. It needs more state, and it goes wrong on a failed refresh: page would jump from the first page back to, say, 3, and a plain retry would then append instead of replace. Stepping back by one follows directly from the rule that the caller advances page, and leaving MIN_PAGE untouched keeps a first-page retry a first-page load.

Reporting false after a failed first page deserves a word, since today a failure does not touch that state. After a failed refresh, mList may hold several pages while page is back at MIN_PAGE. Allowing load-more then would fetch page 2 again and append rows that are already in the list. On a first visit there is no list to append to at all. Waiting for a good first page is the safe answer, and it costs little now that a good first page turns load-more on again.

With count_page at 3, take page 2 arriving normally. Under the present lines the adapter is set and that is all; under the new ones loadMoreComplete(true) follows it. Now let page 2 fail. Today the no-data notice appears, page stays at 2, and the next advance asks for 3. With the change the toast appears, page becomes 1, 1 < 3 gives loadMoreComplete(true), and the next advance asks for 2 again.

An error code from the server is a different case and I keep it as it is. It already shows a message and calls loadMoreComplete(false) on purpose, so that the view does not keep repeating a request that was rejected. Only its comment needs a mention that this stop is no longer permanent, because the next load that succeeds with pages remaining lifts it. In apiRequestFail I also keep refreshComplete as the last call, so the order for a failed first page does not shift around the notice.

Two things rest on code elsewhere. I take the boolean to mean that more can be loaded, which fits how false is used here, but how each view reacts to true still has to be checked. ClapHomeActivityActivity passes itself as both context and view when it builds the presenter, so that is the first place to look. The other limit is that page is read when the result comes in, not when the request goes out, so a refresh started while page 2 is in flight can still make a late failure look like a first-page one; the refresh's own success then corrects the state.

A test with a recording view should pin down the sequence. With count_page 3, pages 1, 2 and 3 should report true, true, false, and a successful refresh after that should report true. A failed page 2 should leave page at 1, raise no no-data notice and report true, and a null bean on page 2 should do the same. A failed first page should leave page at MIN_PAGE, show the notice, report false and then end the refresh.

@@ -3,7 +3,10 @@
  * posts the view's id to "/activity/activity_newest". On success the response is parsed as
  * ClapLivePage and count_page is recorded. spileData then either replaces or extends mList before
  * handing it to the adapter. page, MIN_PAGE and count_page are inherited, so the caller must
- * advance page between loads. Success and failure both end the pull-to-refresh indicator.
+ * advance page between loads. Success and failure both end the pull-to-refresh indicator, and every
+ * finished load also tells the view whether another page can be asked for. A later page that never
+ * arrives in readable form steps page back by one, so the caller's next advance asks for it again.
+ * A first page that never arrives stops load-more until a first page succeeds.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -74,9 +77,12 @@
             case "/activity/activity_newest":
                 if (model.getCode() == 0) {
                     ClapLivePage bean = model.getBean(ClapLivePage.class);
-                    // A null bean returns without calling loadMoreComplete, so the load-more state
-                    // is left unchanged.
-                    if (bean == null) return;
+                    // An unreadable body is a page that never arrived, so it is settled the same
+                    // way as a failed request.
+                    if (bean == null) {
+                        settleFailedPage();
+                        return;
+                    }
                     // count_page is stored before spileData because spileData's last-page check
                     // compares page against it.
                     count_page = bean.count_page;
@@ -92,7 +98,9 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails
                             : model.getMsg());
                     // An error code also stops load-more, so the view does not keep asking for
-                    // pages after a rejected request.
+                    // pages after a rejected request. This is a refusal, not a lost page, so page
+                    // is not stepped back. The next load that succeeds with pages remaining turns
+                    // load-more on again.
                     uiView.loadMoreComplete(false);
                 }
                 break;
@@ -102,8 +110,10 @@
 
     /**
      * Replaces on MIN_PAGE and appends otherwise, then re-sets the adapter with the whole list.
-     * Example: with count_page 3, pages 1 and 2 just grow the list, and page 3 also calls
-     * loadMoreComplete(false). loadMoreComplete(true) is never called here.
+     * Every call ends by reporting the load-more state.
+     * Example: with count_page 3, pages 1 and 2 report loadMoreComplete(true), and page 3 reports
+     * loadMoreComplete(false). A refresh after page 3 is page 1 again, so it reports true and
+     * load-more works once more.
      */
     public void spileData(ArrayList<ClapActivity> data) {
         if (data == null) return;
@@ -115,17 +125,45 @@
             mList.addAll(data);
         }
         uiView.setAdapter(mList);
-        if (page >= count_page) {
-            uiView.loadMoreComplete(false);
-        }
+        // Reported after setAdapter, so the view already holds the new rows.
+        uiView.loadMoreComplete(hasPageAfterCurrent());
     }
 
     @Override
     public void apiRequestFail(String s, String url) {
         Logger.d(TAG, s);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
-        // A failure changes neither mList nor the load-more state.
+        // A failure never changes mList. What the user sees depends on which page was lost.
+        settleFailedPage();
         uiView.refreshComplete();
     }
+
+    /**
+     * Ends a load whose page never arrived, either because the request failed or because its body
+     * could not be read.
+     * Example: with count_page 3, losing page 2 puts page back to 1 and reports
+     * loadMoreComplete(true), so the caller's next advance asks for page 2 again.
+     */
+    private void settleFailedPage() {
+        if (page == MIN_PAGE) {
+            uiView.showNoDataDialog();
+            // Later pages only make sense after a current first page. Going on from here would
+            // append to no list at all, or repeat rows that a failed refresh left in mList.
+            uiView.loadMoreComplete(false);
+        } else {
+            // The caller advanced page for this load, so the number is handed back. Otherwise the
+            // next advance would skip the lost page.
+            page--;
+            // The rows loaded so far stay usable, so a message replaces the no-data notice.
+            ToastUtil.showToast(mContext, connection_fails);
+            uiView.loadMoreComplete(hasPageAfterCurrent());
+        }
+    }
+
+    /**
+     * Whether the last recorded count_page leaves a page to load after the current one.
+     */
+    private boolean hasPageAfterCurrent() {
+        return page < count_page;
+    }
 }
